A DFPViewHolder row bound while its page is hidden never gets an ad of its own. It stays empty, or keeps showing the ad of the item it held before, and resuming it later does not help. The shared adMap also keeps ad views that the row has already destroyed.

A row bound while hidden should drop an ad that belongs to another item or position, and request its own ad when the owner resumes it. Destroyed views should leave adMap, so that owners only reach live ads. Rows bound while visible should load as they do today.

onBind in DFPViewHolder records the AdvDBM item and calls loadDFP only when the inherited adCheckPageVisible flag is set. There is no branch for the other case, so a bind on a hidden page leaves no trace that an ad is still owed. The item sits in currentItem, but nothing reads it again until the next bind that happens while the flag is set.

The method that could make up for this is resumeAds, because it is how the owner tells the row that it is active again. Today it looks at the first child of adLayout and resumes it if it is an AdManagerAdView. For a row that skipped its load there is either no ad child, so nothing happens, or there is a leftover child from an earlier bind, and then the wrong ad is resumed.

Take a fresh holder bound to item A at position 4 while adCheckPageVisible is false. Under the present lines no ad view is added, so when the owner calls resumeAds the method finds nothing to resume and the row stays blank. Under the new lines the bind sets isLoadPending to true, resumeAds sees the flag and a layout position of 4, and loadDFP requests the ad for item A.

The leftover case is worse than a blank row. Suppose a holder has loaded item A at position 4 and is then recycled and bound to item B at position 9 while the page is hidden. Today currentItem becomes B, but the view requested for A is still the child of adLayout, so position 9 shows A's ad. With the new code the hidden bind destroys A's view, empties the row and marks B as pending, so the next resumeAds loads B's ad.

The same example, with both binds made while the page is visible, exposes the map problem. loadDFP destroys the old view and records the new one under the row's layout position, but nothing takes the old view out. The map ends up with a destroyed view under 4 and a live view under 9, and an owner that walks adMap reaches both. In the new code the entry under 4 goes away together with its view.

To do this the holder has to know more than which child sits in adLayout. It needs the view, the item the view was requested for, and the position it is stored under, because layoutPosition may have moved on by the time the view is released. I keep these three together in a small private class, LoadedAd, so they are set and cleared as one. Three separate nullable fields would allow combinations that mean nothing.

Releasing a view belongs in one place, releaseAd, which both loadDFP and the hidden bind use. It takes the entry out of adMap only if the map still holds this very view under that position. The map is shared, so another holder may already have been bound to position 4 and stored its own view there. An unconditional removal would make that live view unreachable for the owner, which is why the check compares by identity.

A hidden bind should not always throw the ad away. If the same item is bound again at the same position, the ad on display is still the right one, and today it survives such a bind. deferLoad therefore returns early when both the item and the position match the loaded ad. I compare items with === instead of ==, so a refreshed list with new AdvDBM instances counts as new content and gets a new ad once the page returns.

The simplest alternative is to drop the adCheckPageVisible test and always load in onBind. That would request ads for pages nobody is looking at, which the flag evidently exists to prevent. A new public method for owners to call when the page appears would also work, but every owner would have to adopt it. resumeAds already carries the right meaning, and ShortVideoFragment already handles DFPViewHolder rows specially, probably to forward exactly this kind of event.

resumeAds deliberately does not test adCheckPageVisible again. I don't know that the flag on an already bound holder is updated when the page becomes visible, and if it is not, the test would keep the row blank for good. The consequence is that a call to resumeAds is taken as proof that the page is visible. It still has to be checked that each owner calls it only then, and that owners of ordinary lists call it at all.

A holder that has been recycled can still be pending, and its layoutPosition is then RecyclerView.NO_POSITION. Loading at that point would spend a request on a row that is not on screen, so resumeAds requires a real position before it starts a put-off load. The next bind settles the matter either way: a visible bind loads the ad, and a hidden one marks the row as pending again. If the holder has never received an AdvDBM, currentItem is null and nothing becomes pending.

loadDFP clears isLoadPending and stores the LoadedAd right after it adds the new view, before anything is requested. If the request then throws, the row does not try again on every resume, and the next release still finds the view and destroys it. A visible bind keeps its present behaviour, since it always replaces the ad view, even for the same item. pauseAds now works on the recorded view, which is the one loadDFP puts into adLayout, so its effect on a loaded ad is the same.

Owners will notice two differences. resumeAds can now request an ad and so add an entry to adMap, and a bind can take an entry out. An owner that calls resumeAds while iterating over adMap could then fail with a concurrent modification, which I consider unlikely but worth checking. A put-off load also reads searchTagName at the time of the resume, so it uses the current section and not the one that applied at bind time.

Tests should pin down both halves. A hidden bind followed by resumeAds should produce exactly one request and one map entry, and a second resumeAds should only resume the view. A hidden rebind from position 4 to 9 should leave adLayout without an ad view and the map without the old one, while a rebind of the same item at the same position should keep its ad. Another case should let a second holder overwrite the entry under 4 and confirm that releasing the first holder's ad leaves that entry alone.

@@ -3,7 +3,8 @@
  * short-video mode, stretches the row to fill its parent. When the inherited adCheckPageVisible
  * flag is set, it calls loadDFP, which replaces the ad view inside adLayout, requests an ad
  * through ADUtil, and records the new view in the shared adMap under this row's layout position.
- * resumeAds and pauseAds let the owner forward lifecycle events to that view.
+ * When the flag is not set, the load is put off until the owner calls resumeAds. Apart from that,
+ * resumeAds and pauseAds let the owner forward lifecycle events to the view the row shows.
  */
 package com.dorvarix.android.up.ui.general.mainList.adapter.viewHolder
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.dorvarix.android.up.R
 import com.dorvarix.android.up.database.ad.AdvDBM
@@ -21,9 +23,10 @@
 import com.dorvarix.android.up.util.dfp.ADUtil
 
 /**
- * adMap comes from the caller and loadDFP writes to it, so the caller can reach every ad view this
- * holder creates. searchTagName is a var, so the owner can change the section used for later
- * loads.
+ * adMap comes from the caller. loadDFP stores this row's ad view in it and releaseAd takes the view
+ * out again, so the caller does not reach views that this holder has destroyed. searchTagName is a
+ * var, so the owner can change the section used for later loads, including a load that was put off
+ * until resumeAds.
  */
 class DFPViewHolder
 constructor(
@@ -37,6 +40,12 @@
 
     private var currentItem: AdvDBM? = null
 
+    // The ad this row shows now; null before the first load and after releaseAd.
+    private var loadedAd: LoadedAd? = null
+
+    // True while currentItem still waits for its ad because it was bound on a hidden page.
+    private var isLoadPending = false
+
     override fun onBind(position: Int, item: Any?) {
         try {
             // A non-AdvDBM item leaves currentItem unchanged, so loadDFP reuses the last ad item
@@ -60,6 +69,8 @@
             }
             if (adCheckPageVisible) {
                 loadDFP(adMap)
+            } else {
+                deferLoad()
             }
         } catch (e: Exception) {
             e.fillInStackTrace()
@@ -68,11 +79,13 @@
 
     fun resumeAds() {
         try {
-            // Only the first child is checked because loadDFP clears adLayout and adds a single
-            // AdManagerAdView; the as? cast skips any other kind of view.
-            if (binding.adLayout.childCount != 0) {
-                val adView = binding.adLayout.getChildAt(0) as? AdManagerAdView
-                adView?.resume()
+            // The owner resumes ads when the page is visible, so a load that onBind put off is made
+            // up for here. A recycled row has no layout position and keeps waiting for its next
+            // bind.
+            if (isLoadPending && layoutPosition != RecyclerView.NO_POSITION) {
+                loadDFP(adMap)
+            } else {
+                loadedAd?.view?.resume()
             }
         } catch (e: Exception) {
             // catch any exception
@@ -81,14 +94,50 @@
 
     fun pauseAds() {
         try {
-            if (binding.adLayout.childCount != 0) {
-                val adView = binding.adLayout.getChildAt(0) as? AdManagerAdView
-                adView?.pause()
-            }
+            loadedAd?.view?.pause()
         } catch (e: Exception) {
             // catch any exception
         }
     }
+
+    /**
+     * Handles a bind on a hidden page. An ad that was loaded for the same item at the same position
+     * stays; any other ad is released, and resumeAds loads the right one later.
+     */
+    private fun deferLoad() {
+        val ad = loadedAd
+        if (ad != null && ad.item === currentItem && ad.position == layoutPosition) {
+            return
+        }
+        releaseAd()
+        // Without an ad item there is nothing to load later.
+        isLoadPending = currentItem != null
+    }
+
+    /**
+     * Destroys the ad view this row shows, if any, and removes it from adLayout and adMap.
+     */
+    private fun releaseAd() {
+        val ad = loadedAd ?: return
+        loadedAd = null
+        // Another holder may have stored its own view under this position since then; that entry
+        // must stay.
+        if (adMap[ad.position] === ad.view) {
+            adMap.remove(ad.position)
+        }
+        ad.view.destroy()
+        binding.adLayout.removeView(ad.view)
+    }
+
+    /**
+     * An ad view with the item it was requested for and the adMap key it is stored under. The key is
+     * kept because layoutPosition may have changed by the time the view is released.
+     */
+    private class LoadedAd(
+        val view: AdManagerAdView,
+        val item: AdvDBM,
+        val position: Int
+    )
 
     private fun loadDFP(adMap: MutableMap<Int, AdManagerAdView>) {
         this.currentItem?.let { advDBM ->
@@ -111,11 +160,15 @@
             // admanager container view
             val adManagerAdView = AdManagerAdView(context)
 
-            (mLayout.getChildAt(0) as? AdManagerAdView)?.destroy()
-            // The old ad view is destroyed on the line above. Clearing and adding here leaves
-            // exactly one AdManagerAdView as the only child, which resumeAds and pauseAds rely on.
+            // releaseAd destroys the old ad view and takes it out of adMap. Clearing and adding here
+            // leaves the new AdManagerAdView as the only child.
+            releaseAd()
             mLayout.removeAllViews()
             mLayout.addView(adManagerAdView)
+
+            // Recorded before the request, so the view can be released even if the request throws.
+            isLoadPending = false
+            loadedAd = LoadedAd(adManagerAdView, advDBM, this.layoutPosition)
 
             val adLoadSuccessCallback = {
 
